When someone opens an order from the union order list and then goes back, the list still shows that order as it was before. If its status changed on the detail screen, the list is out of date until a pull refresh, which starts again from page one and loses the user's place. Returning from an order should bring the orders already loaded up to date, under the current filters, with the usual loading dialog. The user should stay at the same row, and scrolling for more should continue correctly. If the reload fails, the old rows should remain.

The click callback starts MOrderDetailActivity through AppUtils.startActivityForResultWithAnim with getActivity() as the host, so any result probably goes to the activity and not to this fragment. On the way back, onResume calls super and MobclickAgent.onPageStart(TAG), and nothing there asks for orders. Whatever the user did on the detail screen, the rows stay as they were last loaded. The cure has to start in this fragment, because it is the one that knows an order was opened.

The cheap answer is to do on return what a pull refresh does, which the header comment describes as clearing the list and zeroing totalCount before fetching. I don't want that here. Someone who has scrolled through three pages would land back on the first ten rows, and a failed request would leave a blank list where there is a usable one today. Instead I reload everything already loaded in a single request and leave the current rows alone until the reply arrives.

requestOrderList sends a fixed step of "10" and the shared page field. I let the caller pass the page number, the step and the request code, so normal loading still sends page and ten under 1011, while the reload sends page 1 with a larger step under its own code, 1012. The separate code matters: networkSuccess can tell a replacement from a further page without a flag that a late reply could misread, and a failed reload does not pass for a failed 1011 request. I still have to check that the network layer attaches no meaning of its own to 1012.

Take 20 orders loaded out of 25, with one of them opened. At present, returning sends nothing. With the change, fetchOrders works out two pages and asks for page 1 with step 20. If 20 rows come back, page becomes 2, so the next scroll continues with page 3 at ten per page. With 25 rows loaded, a step of 25 would not line up with pages of ten, so I round up: three pages, step 30. If only 24 orders remain, all 24 arrive and page is 3.

I derive page from the number of rows received, not the number requested. The server probably honours a larger step, but that needs checking; if it caps the reply at ten rows, page becomes 1 and loading carries on from page 2 with no gap. In that case the old position no longer exists, so I limit it to the last position the list view has. The position is read just before the rows are replaced, which also respects any scrolling done in the meantime.

The replacement itself goes through parseOrderList, which builds the adapter on a first page, so I empty the list, notify the adapter and zero totalCount immediately before handing over the reply. The noMoreDataView footer comes off first; otherwise it could stay behind when new orders have made the total larger than what is loaded. A success reply without any data is handled as it would be after a pull refresh.

MUnionActivity also calls applySearchParams, with a map or with null, and may do so as the user comes back. That path empties the list and calls fetchOrders, which clears the orderOpened marker and, finding no rows, takes the ordinary first-page route; onResume then has nothing left to do, so there are not two loads. Conversely, if a reload reply turns up while the list is empty, a fresh load is already under way, so I ignore that reply and don't let old filter results fill the list.

A test should pin down the parameters sent on return for 20 and for 25 loaded rows, the page requested afterwards, and the restored position, including when fewer rows come back. It should also show that a failed reload leaves the rows in place, that resuming without having opened an order sends nothing, and that applying filters before onResume produces exactly one request. The one cost is that every return from an order now shows the loading dialog, even when nothing changed; the result probably does not reach this fragment, so I accept that.

@@ -6,6 +6,8 @@
  * adapter on a first page and appends later pages. The methods share page, totalCount, orderList
  * and searchParams, and a totalCount of zero makes the next fetch start at page one.
  * Pull-to-refresh and applySearchParams both clear the list and zero totalCount before fetching.
+ * Coming back from an order's detail screen reloads all rows loaded so far in one request, under
+ * request code 1012, and keeps the old rows until its reply arrives.
  */
 package rs.dhb.manager.order.activity;
 
@@ -61,6 +63,8 @@
  */
 public class MUnionOrderFragment extends DHBFragment implements NetworkCallback {
     private static final String TAG = "MUnionOrderFragment";
+    private static final int PAGE_SIZE = 10;
+    private static final int RELOAD_ORDERS = 1012;
 
     @BindView(R.id.order_list)
     PullToRefreshListView mRefreshListView;
@@ -95,6 +99,10 @@
     private int totalCount;
     private String clientId;
     private boolean isReturn;
+    /**
+     * Set when an order's detail screen is opened; the next fetchOrders clears it.
+     */
+    private boolean orderOpened;
 
     /**
      * Adapter中的点击回调
@@ -113,6 +121,7 @@
             intent.putExtra("id", data.toString());
             intent.putExtra("company_id", type + "");//这个type其实就是company_id值
             intent.putExtra("isUnion", true);
+            orderOpened = true;
             AppUtils.startActivityForResultWithAnim(intent, getActivity(), 0);
         }
     };
@@ -241,7 +250,8 @@
         });
     }
 
-    private void requestOrderList(String searchText, String orderType, String beginTime, String endTime, String payStatus) {
+    private void requestOrderList(String searchText, String orderType, String beginTime, String endTime, String payStatus,
+                                  int pageNo, int step, int requestCode) {
         LoadingDialog.show(getActivity(), "");
         String url;
         url = C.BaseUrl;
@@ -249,8 +259,8 @@
         // the last parsed first page, so the first request uses whatever systemInfo already holds.
         Map<String, String> data = new HashMap<>();
         data.put("skey", AppUtils.extraStringTwo);
-        data.put("step", "10");//默认为10
-        data.put("page", String.valueOf(page));
+        data.put("step", String.valueOf(step));//默认为10
+        data.put("page", String.valueOf(pageNo));
         data.put("search_content", StringUtils.isEmpty(searchText) ? "" : searchText);
         data.put("settle_status", StringUtils.isEmpty(payStatus) ? "" : payStatus);
         data.put("status", StringUtils.isEmpty(orderType) ? "" : orderType);
@@ -261,7 +271,7 @@
         params.put("c", "OrderManager");
         params.put("a", "getAffOrderList");
         params.put("val", JsonUtil.mapToJsonString(data));
-        ZenviDexNet.doPostWithHandleError(this, url, 1011, params);
+        ZenviDexNet.doPostWithHandleError(this, url, requestCode, params);
     }
 
     /**
@@ -288,6 +298,16 @@
             payStatus = searchParams.get("pay_status");
             beginTime = searchParams.get("start_time");
             endTime = searchParams.get("stop_time");
+        }
+
+        // Back from an order: ask again for every page loaded so far, as one large first page. An
+        // empty list takes the normal route below.
+        boolean reload = orderOpened && orderList.size() > 0;
+        orderOpened = false;
+        if (reload) {
+            int pages = (orderList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            requestOrderList(searchText, orderType, beginTime, endTime, payStatus, 1, pages * PAGE_SIZE, RELOAD_ORDERS);
+            return;
         }
 
         // A fresh start goes back to page one and takes off the no-more-data footer; if the inner
@@ -317,7 +337,7 @@
             }
         }
 
-        requestOrderList(searchText, orderType, beginTime, endTime, payStatus);
+        requestOrderList(searchText, orderType, beginTime, endTime, payStatus, page, PAGE_SIZE, 1011);
     }
 
     /**
@@ -382,7 +402,29 @@
     public void networkSuccess(int requestCode, Object response) {
         if (requestCode == 1011) {
             parseOrderList(response.toString());
-        }
+        } else if (requestCode == RELOAD_ORDERS) {
+            replaceOrders(response.toString());
+        }
+    }
+
+    /**
+     * 用重新加载的订单替换列表，并保持原来的位置
+     */
+    private void replaceOrders(String response) {
+        // An empty list means a fresh load is already under way; its own reply fills it.
+        if (orderList.size() == 0) {
+            return;
+        }
+        ListView listView = mRefreshListView.getRefreshableView();
+        int position = listView.getFirstVisiblePosition();
+        listView.removeFooterView(noMoreDataView);
+        orderList.clear();
+        orderAdapter.notifyDataSetChanged();
+        totalCount = 0;
+        parseOrderList(response);
+        // Counted from the rows received, so the next page follows on from them.
+        page = (orderList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        listView.setSelection(Math.min(position, listView.getCount() - 1));
     }
 
     @Nullable
@@ -429,6 +471,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        if (orderOpened) {
+            fetchOrders();
+        }
     }
 
 
